The collected-message reply holds its entries in a list, and each entry marks selection through a bare number in selectType, where only 2 means selected. Every screen that needs "select all", "clear all", "how many are selected" or "which entries are selected" has to loop over the list and repeat that magic number itself, and the toggle logic is written inline at the call site. Callers want the bean to answer these selection questions and apply bulk selection directly. This must not change the parcel format or how existing selectType values are read.

MyCollectBean plays two roles: it is the whole reply of the collected-message list request, with code, msg, data and paging counts, and it is also each entry, held in list. Selection lives in the int field selectType. The field's comment states the rule: MyCollectViewModel treats 2 as selected, and every other value counts as not selected. The class itself has only the plain getSelectType and setSelectType accessors, so nothing in the bean expresses that rule.

The result is that the rule is spread across callers as a literal. MyCollectActivity flips an entry with data.setSelectType(data.getSelectType() == 1 ? 2 : 1). MyCollectViewModel walks the entries, probably checking for 2, and appends staffTalkCollectId values for the selected ones. A "select all" control or a selected-count label would need yet another loop with yet another comparison against 2. The bean is the natural owner of that rule, because it is the type that holds both the list and the per-entry flag.

I want two layers of help. On a single entry, I add a boolean view of the flag: isSelected, setSelected and toggleSelected. On the reply, I add operations over list: getSelectedEntries, getSelectedCount, isAllSelected and setAllSelected. To stop the magic numbers from spreading further, I also add two public constants: SELECT_TYPE_SELECTED for 2, and SELECT_TYPE_UNSELECTED for 1. The second one matches the value the activity's toggle switches back to.

I considered an enum or a boolean field in place of the int. I reject that, because selectType is written to and read from the Parcel as an int, probably arrives from JSON as well, and is read directly by ChatRecordViewHolder through a switch on getSelectType. Changing its type would break those callers and the stored format. Helpers layered over the existing int leave all of that alone. The new constants are static, so they are not instance state and writeToParcel and the Parcel constructor stay exactly as they are.

The semantics of isSelected follow the documented rule exactly: selectType == SELECT_TYPE_SELECTED. setSelected(true) stores 2 and setSelected(false) stores 1. That means an entry at the default 0 becomes 1 when it is explicitly deselected. I think that is right, because 1 is the value the activity already uses for "selectable but not chosen". It only affects callers of the new method; nothing that sets selectType directly changes.

toggleSelected is setSelected(!isSelected()). For 1 it gives 2 and for 2 it gives 1, the same as the activity's expression. For 0 the two differ: the activity's expression turns 0 into 1, because anything other than 1 goes to 1, while toggleSelected turns 0 into 2, because 0 is not selected and toggling selects it. I keep my version consistent with the documented rule rather than copying the quirk. The activity's inline expression stays untouched, so its behaviour does not change. Whether it later moves to the helper is a separate decision.

getSelectedEntries returns a new ArrayList holding the selected entries in list order. It needs java.util.ArrayList, which is a new import next to the existing List import. Returning a fresh list rather than a view means a caller can remove entries from list after a delete without disturbing its own copy. A null list gives an empty result rather than null, so callers can loop without a guard. getSelectedCount is simply the size of that result. It is a little wasteful, but the lists are pages of collected messages, so the cost does not matter and keeping one definition of "selected" is worth more.

Null entries deserve attention. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as null, so a list that travelled through a Parcel can legitimately contain nulls. Every helper that walks list therefore skips null items instead of calling isSelected on them.

isAllSelected needs a decision about empty lists. If list is null, or holds no non-null entries, I return false. A "select all" checkbox that shows checked over an empty page would be misleading, and a vacuous true would also make a later "delete all selected" look like it has work to do. Otherwise the method returns false at the first unselected non-null entry and true when every non-null entry is selected.

setAllSelected(boolean) applies setSelected to each non-null entry, so bulk selection and single selection write the same values, 2 or 1. It does nothing when list is null. It does not touch the reply's own selectType, because the reply object is not itself an entry in any list.

Some comments have to follow. The field comment on selectType should name the constant while keeping the same rule, and mention that the default 0 is also not selected. The class header says the bean "tracks selection in selectType"; that stays true, but I extend it to say the reply can also select or clear every entry at once and report which entries are selected. The javadoc on the new constants mentions that the activity toggles between 1 and 2, which is how I justify SELECT_TYPE_UNSELECTED being 1.

Take a reply whose list holds three entries with selectType 2, 1 and 0. Today a caller has to loop and compare each value with 2 to learn that only the first is selected. With the new lines, getSelectedEntries returns a one-element list holding the first entry, getSelectedCount returns 1, and isAllSelected returns false. After setAllSelected(true), all three hold 2 and isAllSelected returns true. After setAllSelected(false), all three hold 1, including the entry that started at 0, and getSelectedEntries is empty.

A second case is a failure reply built with the code-and-message constructor, whose list stays null. getSelectedEntries returns an empty list, getSelectedCount returns 0, isAllSelected returns false, and setAllSelected does nothing. No exception is thrown. Today the same caller would have to null-check list before looping.

A test should pin down several things. The mapping of isSelected for 0, 1, 2 and some other value. toggleSelected going 0 to 2, 1 to 2 and 2 to 1. Null entries inside list being skipped by every bulk helper. The empty and null list behaviour of isAllSelected. The order of getSelectedEntries following list order. Finally, a parcel round trip of a bean with entries selected through setAllSelected should come back with the same selectType values, which confirms that the format is untouched.

@@ -2,9 +2,10 @@
  * Serves both as the whole reply of the collected-message list request and as each collected
  * entry. Code, msg, data and the paging counts wrap the reply, while list holds entries of this
  * same type. MyCollectViewModel fills it from JSON on success, or through the code-and-message
- * constructor on failure, and it tracks selection in selectType. It can pass through an Android
- * Parcel, where writeToParcel and the Parcel constructor must handle the fields in the same order,
- * nested data and list entries included.
+ * constructor on failure, and it tracks selection in selectType. As a reply it can also select or
+ * clear every entry of list at once and report which entries are selected. It can pass through an
+ * Android Parcel, where writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, nested data and list entries included.
  */
 package com.zenvolix.module.approvalnotice.bean;
 
@@ -12,9 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectBean implements Parcelable {
+    /**
+     * selectType value of an entry that is selected.
+     */
+    public static final int SELECT_TYPE_SELECTED = 2;
+    /**
+     * selectType value of an entry that can be selected but is not; MyCollectActivity toggles
+     * between this value and SELECT_TYPE_SELECTED.
+     */
+    public static final int SELECT_TYPE_UNSELECTED = 1;
+
     /**
      * Nests another instance of the same class; writeToParcel writes it recursively, so a chain of
      * nested data objects is written until one of them is null.
@@ -38,7 +50,8 @@
     private String createTime;
     private String url;
     /**
-     * MyCollectViewModel treats 2 as selected; every other value counts as not selected.
+     * SELECT_TYPE_SELECTED (2) means selected; every other value, including the default 0, counts
+     * as not selected, as in MyCollectViewModel.
      */
     private int selectType;
     private Uri localUri;
@@ -113,6 +126,65 @@
         this.list = messageList;
     }
 
+    /**
+     * Returns a new list of the entries of list that are selected, in list order. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<MyCollectBean> getSelectedEntries() {
+        List<MyCollectBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (MyCollectBean item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries in list; 0 when list is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * True when list holds at least one non-null entry and every non-null entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (MyCollectBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Marks every non-null entry of list as selected or unselected at once, the same way as
+     * setSelected on each entry. Does nothing when list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (MyCollectBean item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
     public String getStaffTalkCollectId() {
         return staffTalkCollectId;
     }
@@ -183,6 +255,27 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * True only when selectType is SELECT_TYPE_SELECTED.
+     */
+    public boolean isSelected() {
+        return selectType == SELECT_TYPE_SELECTED;
+    }
+
+    /**
+     * Stores SELECT_TYPE_SELECTED when selected is true, otherwise SELECT_TYPE_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.selectType = selected ? SELECT_TYPE_SELECTED : SELECT_TYPE_UNSELECTED;
+    }
+
+    /**
+     * Selects an entry that is not selected, and unselects one that is.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     public Uri getLocalUri() {
